When the Facebook SDK reports an internal error for an interstitial, the adapter immediately asks for another ad, and it does so every time without any limit. If the SDK keeps failing with that code, the app ends up in an endless loop of load requests. It wastes network and battery, and the ad never settles into a failed state. Retries for internal errors should be capped by default. Integrators should be able to choose a different cap, or no retries at all. Each new load started by the app should get the full set of retries again.

Today `handleAdFailedErrorCode` handles one case. When the code is `AdError.INTERNAL_ERROR_CODE` it calls `load()`, which sets `mState` to `States.loading` and calls `facebookInterstitial.loadAd()` again. Any other code falls through to `default` and nothing happens. Nothing counts these retries. The handler is probably reached from the base class's `adFailed`, which the listener's `onError` calls. So an SDK that keeps returning an internal error produces an unbroken chain: error, reload, error, reload. The chain ends only when the ad loads, when `loadAd()` throws and the state is set to `States.invalid`, when the activity pauses, or when the adapter is destroyed.

What I want is a per-cycle budget. The adapter retries internal errors up to a set number of times in a row. After that it stops and leaves the failure to whatever the base class already does with it. The budget needs to be configurable, because some integrators may want a few more attempts and others none. I also want a way to get the old unlimited behaviour back, for anyone who relies on it.

The simplest way to configure it is a second constructor with an extra `maxInternalErrorRetries` argument. The existing four-argument constructor stays and delegates to it with a default of 3. That keeps `new TMEInterstitialFacebook(10, mTMEInterstitialCallbacks, mAct, ID)` compiling, and it also gives that call the new cap, which is the point of the task. A setter is the other option the class suggests, but a value fixed at construction is easier to reason about. It also cannot change in the middle of a cycle. A negative value means no limit, and 0 means never retry.

The harder question is where the counter gets reset. If `load()` itself resets it, the counter never grows: the retry path calls `load()`, so every retry would refill the budget. If only a successful `onAdLoaded` resets it, then after the budget runs out, a later load started by the app or the base class would find the budget already empty. Even its first internal error would not be retried. So I split the work. The body that sets the loading state, calls `loadAd()`, and marks the state `invalid` on an exception moves into a private `requestAd()`. The public `load()` zeroes `mInternalErrorRetries` and then calls `requestAd()`. The retry branch calls `requestAd()` directly, so a retry never counts as a new cycle. Outside callers of `load()` see the same state changes as before, with the reset added at the start.

In the handler, the retry branch runs only when `mMaxInternalErrorRetries < 0` or when `mInternalErrorRetries` is below the maximum. It increments the counter before it calls `requestAd()`. The comment above the switch describes an unconditional reload through `load`. That comment becomes false, so it needs rewriting to describe the cap and the direct `requestAd()` call. Other error codes are still left alone.

Take the default cap of 3 and an SDK that fails with an internal error every time. Under the present lines, the first failure triggers a reload, and so does the fourth, the hundredth, and every one after that. Under the new lines, failures one, two and three each trigger a reload, with the counter going 1, 2, 3. The fourth failure sees 3, which is not below 3, so nothing more is requested. With `maxInternalErrorRetries` set to 0, the very first internal error is not retried. With -1 the behaviour matches today's. A network error code behaves exactly as before in every case.

Some edge cases still need care. The counter is a plain int, and under the default cap it never goes past the maximum. Only with a negative limit does it keep counting. That would take an absurd number of failures to overflow, and even then the check ignores the counter when the limit is negative. Pausing is not affected. While `mPaused` is set, `onError` only records `StateInPause.ad_failed` and never reaches the handler, so paused errors do not use up the budget. `destroy()` needs no change, because the counter holds no resources.

A test should pin down several things. With a stubbed ad that always reports an internal error, `loadAd()` should run exactly once for `load()` and once more for each allowed retry: four times in total under the default. With a limit of 0 it should run once. A second `load()` after the budget is spent should retry internal errors again. A negative limit should keep retrying, and a non-internal error code should never trigger a reload.

@@ -19,10 +19,28 @@
 
 public class TMEInterstitialFacebook extends TMEInterstitial {
 
+    /** How many internal SDK errors in a row are retried when no other limit is given. */
+    public static final int DEFAULT_MAX_INTERNAL_ERROR_RETRIES = 3;
+
     private InterstitialAd facebookInterstitial;
 
+    // Retry budget for INTERNAL_ERROR_CODE; a negative maximum means no limit.
+    private final int mMaxInternalErrorRetries;
+    private int mInternalErrorRetries = 0;
+
     public TMEInterstitialFacebook(int priority, TMEInterstitialCallbacks irc, Activity delegate, final String facebookId) {
+        this(priority, irc, delegate, facebookId, DEFAULT_MAX_INTERNAL_ERROR_RETRIES);
+    }
+
+    /**
+     * @param maxInternalErrorRetries how many internal SDK errors in a row are retried within one load;
+     *                                0 disables retries and a negative value retries without limit
+     */
+    public TMEInterstitialFacebook(int priority, TMEInterstitialCallbacks irc, Activity delegate, final String facebookId,
+            int maxInternalErrorRetries) {
         super("facebook", priority, irc, delegate);
+
+        mMaxInternalErrorRetries = maxInternalErrorRetries;
 
         FacebookUtils.setup();
 
@@ -33,9 +51,15 @@
         facebookInterstitial.setAdListener(facebookListener);
     }
 
-    /** Facebook ad */
+    /** Facebook ad. Starts a fresh load cycle, so the internal error retry budget is refilled. */
     @Override
     public void load() {
+        mInternalErrorRetries = 0;
+        requestAd();
+    }
+
+    /** Requests an ad from the SDK without touching the retry budget. */
+    private void requestAd() {
         mState = States.loading;
         try {
             facebookInterstitial.loadAd();
@@ -46,11 +70,15 @@
 
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
-        // Only INTERNAL_ERROR_CODE is retried: it calls load again, which sets the state back to
-        // loading, and every other code is left alone.
+        // Only INTERNAL_ERROR_CODE is retried, and only while the retry budget of the current load
+        // lasts: it requests the ad again, which sets the state back to loading, without refilling
+        // the budget. Every other code, and an exhausted budget, is left alone.
         switch (errorCode) {
             case AdError.INTERNAL_ERROR_CODE:
-                load();
+                if (mMaxInternalErrorRetries < 0 || mInternalErrorRetries < mMaxInternalErrorRetries) {
+                    mInternalErrorRetries++;
+                    requestAd();
+                }
                 break;
             default:
                 break;
